The module list that the base application hands to Koin contains the same modules more than once. Several holders are named twice in the fixed list, and a module that also comes from the registry is simply appended again. What Koin does with a repeated module is then left to chance: it may register the definitions twice, or let the later copy win over modules loaded in between.

`getModules()` should return every module exactly once, at the place where it first occurs, with the order otherwise unchanged. Callers will see a correspondingly shorter list.

`getModules()` builds one big array of Koin modules, turns it into a list with `CollectionsKt.listOf`, appends `app.di21.Registries.getFirstList()` with `CollectionsKt.plus`, and copies the result with `CollectionsKt.toList`. None of these steps looks at whether an element is already there. Whatever is named twice comes out twice, and the Javadoc admits as much: it says that some modules appear twice in the array, so the list can hold duplicates.

Three holders are repeated in the array. `app.modules.ModulesHolder.getModule()` stands next to the `app.modules2` entry and again in front of `di4.ProductModules.getModule()`. `app.di9.AppModulesKt.getAppModule()` stands just before the checkout module and again after `di.KoinModules.getAppModule()`. `app.di.feature.FeatureModulesKt.getModule()` is named in the middle part of the array and again right before the last entry, `app.injection.UserContentModules.getModule()`.

This matters because a Koin module list is not just a bag of things. Where two modules define the same type, the later registration normally overrides the earlier one, so position carries meaning. A module that stands at two positions has no clear precedence: depending on how the Koin version in use treats a repeat, it is skipped, registered over itself, or possibly refused if overriding is not allowed. I have not checked which of these applies here, and the point is that the application should not depend on the answer.

There is a second source of repeats that is easier to miss. The registry list is appended without any comparison, so if it returns an instance that a fixed holder also returns, the result carries it twice even when the array itself is clean. I do not know whether that overlap exists today, and it still has to be checked, but nothing in the joining step prevents it.

A concrete case shows the present result. Take A for the module from `ModulesHolder`, B for some module between its two positions, and C for the `di4` module. The array contributes A, B, A, C. If the registry gives B and D, the joined list is A, B, A, C, B, D: six elements for four modules. With each holder named once, the array contributes A, B, C, and dropping repeats after the join gives A, B, C, D.

I want two things together, because either alone leaves a gap. Taking the repeated names out of the array fixes what is plainly wrong in the source, but does nothing about an overlap with the registry. Filtering the joined list handles that overlap, but only when both copies are the same object. If a holder's getter builds a new module on each call, two calls give two different objects and the filter sees nothing to drop. So the array should name each holder once, and the joined list should be filtered as well.

For the filter, `CollectionsKt.distinct` is the natural choice. The method already works with `CollectionsKt` throughout, `distinct` accepts the same kind of argument that `toList` takes now, and it also returns a `List`, so the return type of `getModules()` is unaffected. It keeps the first occurrence of each element and preserves the order of the remaining ones. Writing my own loop over a set would do the same job with more code to maintain.

Filtering the list where it is passed to Koin would be another option, but I prefer to do it inside `getModules()`. That method is public and final, so anything that asks the application for its modules should get the clean list, not only the startup path. Its comment is also the place where the present behaviour is documented, so the promise and the code stay together.

The choice between the first and the last occurrence deserves thought. Keeping the first means a module stays where it was first introduced, and modules listed after it can still override it. Keeping the last would move it behind everything in between. I take the first because it is what `distinct` does, so the hand-made removal and the filter follow one rule. The one risk is a Koin version that registers the second copy over modules standing between the two positions; if one of those defines a type that a repeated module also defines, the winner would change. That is worth checking for the three holders before release.

To make the joining step readable, I give the fixed array a local name, `fixedModules`, and do the join in a separate return statement after it. At present the call that appends the registry hangs off the closing brace of a very long array literal, which makes it easy to overlook that anything is appended at all. The registry modules still come after all the fixed ones.

The repeats probably crept in because many lines of the array carry two or more holders, so a name in the second column escapes the eye. Around the entries that remain I therefore put each holder on its own line. I do not reformat the whole array: that would bury the actual correction in noise. The calls and their order in those places stay as they are, apart from the dropped repeats. The note about `app.config.AppModules` also stays, as a line comment now that the entry it shared a line with is gone.

The Javadoc has to change, since its sentence about duplicates stops being true. I let it state the new promise, that each module is in the list once at its first place, and add why a holder must still be named only once in the array. Without that remark someone could reasonably conclude that the filter makes repeated names harmless, which fails for a getter that builds a fresh module per call.

For callers the effect is small but noticeable: the list is at least three elements shorter, and its elements are unique. `ConfiguredApplication` extends this class and calls `super.onCreate()`, and that needs no adjustment, because neither the signature of `getModules()` nor its accessibility changes. Code that relies on the exact size or on an index into the list would be affected, though I consider such code unlikely.

A test should pin down the property and not a fixed count, since the number of modules will move with the features. Calling `getModules()` and comparing its size with the size of a set built from it catches repeated instances from either source. A second assertion that the `ModulesHolder` module comes before the `di4` one, and that any registry module not already named in the array comes after the fixed ones, guards the order. A getter that builds new modules would slip past the set comparison, so for that case the array itself remains the thing to review.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Flattens the fixed module array together with Registries.getFirstList() into one list for
-     * Koin. Some modules appear twice in the array, so the list can hold duplicates.
+     * Joins the fixed module array with Registries.getFirstList() into one list for Koin. Every
+     * module is in the list once, at the place of its first occurrence, even when a fixed holder
+     * and the registry give the same instance.
+     *
+     * Name each holder only once in the array all the same: a getter that builds a new module on
+     * every call gives two different instances, and those are not recognised as a repeat.
      */
     public final List<org.koin.core.module.Module> getModules() {
-        return CollectionsKt.toList(CollectionsKt.plus(CollectionsKt.listOf(new org.koin.core.module.Module[]{
+        final List<org.koin.core.module.Module> fixedModules = CollectionsKt.listOf(new org.koin.core.module.Module[]{
                 app.di21.CoreModule.getAppModule(),
                 app.di21.DependencyModules.getModule(),
                 app.di21.ErrorModules.getModule(),
@@ -72,8 +76,10 @@
                 app.di33.AppModules.getModule(),
                 app.di23.AppModules.getAppModule(),
                 app.di.viewmodel2.ViewModelModules.getViewModelModule(),
-                app.zenvovo.di.ZenvoVoModules.getZenvoVoModule(), app.modules2.AppModules.getModule(),
-                app.modules.ModulesHolder.getModule(), sellara.ZenvoVoModuleKt.getModule(),
+                app.zenvovo.di.ZenvoVoModules.getZenvoVoModule(),
+                app.modules2.AppModules.getModule(),
+                app.modules.ModulesHolder.getModule(),
+                sellara.ZenvoVoModuleKt.getModule(),
                 app.links.di2.DeepLinkMappers.getModule(), app.di25.AppModules.getModule(),
                 deeplink.di.DeepLinkRegistry.getModule(), app.categories.di2.CategoriesModule.getCategoriesModule(),
                 app.di.platform2.PlatformModulesKt.getModule(),
@@ -85,25 +91,28 @@
                 app.categories.di.CategoryModule.getModule(), app.di10.AddressBookModule.getModule(),
                 app.di13.AppModuleKt.getAppModule(), // app.common.PlatformModule is in no file: app.di13 holds the common phone validators (PhoneValidator, PhoneValidatorByCountry)
                 app.di9.AppModulesKt.getAppModule(),
-                app.checkout.di.CheckoutModule.getModule(), app.di.core.CoreModule.getModule(), // app.core.CoreModules is in no file: app.di.core.CoreModule holds the core add-to-bag provider
+                app.checkout.di.CheckoutModule.getModule(),
+                app.di.core.CoreModule.getModule(), // app.core.CoreModules is in no file: app.di.core.CoreModule holds the core add-to-bag provider
                 app.di21.AppModules.getModule(), app.di21.DataModules.getModule(),
                 app.di27.DiModule.getModule(), app.module.AppModuleKt.getAppModule(),
                 app.wishlist.di.WishlistModules.getModule(), // app.main.AppModule is in no file: the main screen's definitions are in app.di6.DependencyModules and app.di21.AppDiModule (loaded here)
                 account.di.AccountModule.getModule(), // app.accounts.AccountModule is in no file: account.di.AccountModule (with account.ui's module) and app.account.di2.AccountModules hold the account's definitions
                 di3.PlatformModules.getAppModule(),
                 app.di38.DiModules.getModule(), // app.di21.PlatformModule holds no getModule: it is a module lambda that app.di21.CoreModule already loads
-                app.di38.AppModule.getModule(), app.di.login.LoginModule.getLoginModule(),
-                app.modules.ModulesHolder.getModule(), di4.ProductModules.getModule(),
+                app.di38.AppModule.getModule(),
+                app.di.login.LoginModule.getLoginModule(),
+                di4.ProductModules.getModule(),
                 // app.details.DetailModules is in no file: the product details' definitions are in app.di5.ProductDetailDi and app.filters.di.ProductDetailModules (loaded here)
                 app.platform.di.PlatformModule.getModule(), // app.platformdi.PlatformModule is in no file: app.platform.di.PlatformModule holds it (the default user initializer that the lazy logout use case of app.di10 resolves)
                 app.links.di.DataModules.getDataModule(), reviewdetail.di2.ReviewDetailModules.getReviewDetailModule(), // app.datasource.DataModules and app.review.ReviewDetailModules are in no file: app.links.di and reviewdetail.di2 hold them
                 app.reviews.ReviewDetailModules.getModule(), // app.wishlistui.WishlistModules is in no file: wishlist.di.WishlistModules, the V3 wishlist's module, is it and stays out (out-of-build.txt)
-                di.KoinModules.getAppModule(), app.di9.AppModulesKt.getAppModule(),
+                di.KoinModules.getAppModule(),
                 // app.misc.MiscModules is in no file, and no holder of the first commit defines what it would hold
                 wishlist.di3.WishlistModules.Companion.getWishlistModule(), // app.di3.WishlistModules is in no file: wishlist.di3 holds the add-to-wishlist module
                 app.di.core2.CoreDiModules.getModule(), app.banner.di.BannerModule.getModule(),
                 banner.module.BannerModule.getModule(), di.login.LoginModules.getModule(),
-                app.melnoza.MelnoZaModules.getMelnoZaModule(), app.di.feature.FeatureModulesKt.getModule(),
+                app.melnoza.MelnoZaModules.getMelnoZaModule(),
+                app.di.feature.FeatureModulesKt.getModule(),
                 di6.AppModules.getModule(), // app.settings.SettingsModules is in no file: di6.AppModules holds the size preference setting (over app.settings.size)
                 app.platform.di3.AppModules.getModule(),
                 /* app.platformext.PlatformModules is in no file, and no holder of the first commit defines what it would hold */ app.di10.AppModule.getModule(), // app.orders.AppModules is in no file: app.di10.AppModule holds the order module
@@ -118,8 +127,11 @@
                 // app.platformbase.PlatformModule is in no file, and no holder of the first commit defines what it would hold
                 analytics.modules.FirebaseAnalyticsModule.getModule(), analytics.modules.FacebookAnalyticsModule.getModule(), // app.analytics.AppModules is in no file: package analytics.modules holds the analytics filters
                 analytics.modules.AppsFlyerAnalyticsModule.getModule(),
-                /* app.config.AppModules is in no file: the config value source is defined in app.di22.StorageModule (loaded here) */ app.di.feature.FeatureModulesKt.getModule(),
-                app.injection.UserContentModules.getModule()}), app.di21.Registries.getFirstList()));
+                // app.config.AppModules is in no file: the config value source is defined in app.di22.StorageModule (loaded here)
+                app.injection.UserContentModules.getModule()});
+        // The registry can give a module that a fixed holder gives too. Koin lets later modules
+        // override earlier ones, so a repeat is dropped and the first occurrence keeps its place.
+        return CollectionsKt.distinct(CollectionsKt.plus(fixedModules, app.di21.Registries.getFirstList()));
     }
 
     @Override
